When a connection is requested with a Subject that carries no password credential for this factory, the user name and password the application put in its connection request are thrown away. The connection silently falls back to the factory's own user. This happens, for instance, when the container hands over a Subject that only holds credentials for other resources. The request should still decide in that case: a Subject with a matching credential keeps winning, but a Subject with nothing for this factory should count as though it were absent. Callers that create or match connections then get that user's credential instead of null.

Today getPasswordCredential branches strictly on whether a Subject is present. With a Subject, it walks the private PasswordCredential set and keeps the first one whose getManagedConnectionFactory() equals the given factory. The request-info branch is only reached through an else-if, so it runs only when subject is null. The comment inside the loop says this outright: with a Subject but no match, the result is null and the request info is never consulted. A null result means the factory's own user and password apply, as the method's Javadoc states.

That is the gap. A Subject that holds credentials only for other factories, or none at all, tells this adapter nothing about who should connect. An application that named a user in its ConnectionRequestInfoImpl still loses that user, because the presence of the Subject alone switches off the other branch. What I want is precedence rather than exclusion: a credential bound to this factory in the Subject wins, and otherwise the request decides, exactly as it would with no Subject.

The direct fix would be to turn the else-if into a separate if guarded by passwordCredential == null. That would leave the request-building block nested one level deeper, in a method that already carries two debug-trace blocks. Instead I move the construction of a credential from the request into its own private static helper, fromRequestInfo. It returns null unless the request is a ConnectionRequestInfoImpl with a non-null user. The main method then reads as two steps: try the Subject, and if that yields nothing, ask the request. The helper keeps the existing rules unchanged: a missing password becomes an empty password, and the new credential is tied to the factory through setManagedConnectionFactory, like the ones taken from a Subject. I leave the Subject loop where it is. It is short, and pulling it out too would grow the change without making the precedence any clearer.

Two examples. First, a Subject whose only PasswordCredential belongs to a different factory, plus a request with user "scott" and password "tiger". Today the loop finds no match and the result is null, so the factory's default user connects. With the change, passwordCredential is still null after the loop, the fallback runs, and the result is a credential with user "scott", password "tiger", bound to this factory. Second, a Subject with a credential for this factory, plus the same request. Both today and afterwards the loop breaks on that credential, and the request is never asked, because passwordCredential is no longer null.

Edge cases. With no Subject, the behaviour is the same as before, since the null check is trivially true and the helper does what the old else-if did. With a Subject and a request that is null, not a ConnectionRequestInfoImpl, or has a null user, the helper returns null, so the result stays null as today. A request with a user but a null password still yields an empty password. The exit trace still prints only the user name of whatever was chosen.

Callers will notice the change. The factory's connection-creation path and the managed connection's own call probably compare or apply the returned credential. In the Subject-without-match case they now get a non-null credential where they used to get null. That is the intended difference, but it probably affects connection matching too. A pooled connection opened for the default user will no longer match a request that names another user under such a Subject, which is the correct outcome. The file header comment, the method Javadoc and the loop comment all describe the old exclusion, so each one needs rewording to describe the fallback.

Tests should cover four cases. A Subject with a matching credential plus a request must return the Subject's credential, the same instance. A Subject with only foreign credentials plus a request naming a user must return a credential carrying that user, that password and this factory. The same Subject with a request lacking a user must return null. And no Subject with a request whose password is null must return an empty password.

@@ -1,6 +1,7 @@
 /*
- * Picks the credential for a new connection, preferring a Subject over a ConnectionRequestInfo,
- * and traces entry and exit when debug is on.
+ * Picks the credential for a new connection, preferring a Subject over a ConnectionRequestInfo
+ * and falling back to the request when the Subject holds nothing for the factory, and traces
+ * entry and exit when debug is on.
  */
 package com.elbelio.software.ejb.connector.jdbc.util;
 
@@ -19,9 +20,10 @@
 public class SecurityUtil {
 
     /**
-     * With a Subject (container sign-on), its private PasswordCredential for this factory; else,
-     * with a request that names a user (application sign-on), a credential of its user and
-     * password; else null, and the factory's own user and password apply.
+     * With a Subject (container sign-on) that holds a private PasswordCredential for this
+     * factory, that credential; else, with a request that names a user (application sign-on),
+     * a credential of its user and password, also when a Subject is given but holds nothing for
+     * this factory; else null, and the factory's own user and password apply.
      */
     public static PasswordCredential getPasswordCredential(Subject subject,
             ConnectionRequestInfo connectionRequestInfo,
@@ -37,23 +39,17 @@
             Set<PasswordCredential> credentials
                     = subject.getPrivateCredentials(PasswordCredential.class);
             for (PasswordCredential credential : credentials) {
-                // The first credential whose factory equals this one wins. With a Subject but no
-                // match, the result is null and the request info is never consulted.
+                // The first credential whose factory equals this one wins.
                 if (managedConnectionFactory.equals(credential.getManagedConnectionFactory())) {
                     passwordCredential = credential;
                     break;
                 }
             }
-        } else if (connectionRequestInfo instanceof ConnectionRequestInfoImpl) {
-            ConnectionRequestInfoImpl request = (ConnectionRequestInfoImpl) connectionRequestInfo;
-            if (request.getUser() != null) {
-                // A user with no password still gets a credential, with an empty password.
-                String password = (request.getPassword() == null) ? "" : request.getPassword();
-                passwordCredential
-                        = new PasswordCredential(request.getUser(), password.toCharArray());
-                // Tied to the factory, as the credentials taken from a Subject are.
-                passwordCredential.setManagedConnectionFactory(managedConnectionFactory);
-            }
+        }
+        if (passwordCredential == null) {
+            // No Subject, or a Subject with no credential for this factory: a request that names
+            // a user decides, as with application sign-on.
+            passwordCredential = fromRequestInfo(connectionRequestInfo, managedConnectionFactory);
         }
         if (logger.DEBUG_ENABLED) {
             // Only the user name is traced, never the password.
@@ -62,4 +58,26 @@
         }
         return passwordCredential;
     }
+
+    /**
+     * With a request that names a user, a credential of its user and password, tied to the
+     * factory; else null.
+     */
+    private static PasswordCredential fromRequestInfo(ConnectionRequestInfo connectionRequestInfo,
+            ManagedConnectionFactory managedConnectionFactory) {
+        if (!(connectionRequestInfo instanceof ConnectionRequestInfoImpl)) {
+            return null;
+        }
+        ConnectionRequestInfoImpl request = (ConnectionRequestInfoImpl) connectionRequestInfo;
+        if (request.getUser() == null) {
+            return null;
+        }
+        // A user with no password still gets a credential, with an empty password.
+        String password = (request.getPassword() == null) ? "" : request.getPassword();
+        PasswordCredential passwordCredential
+                = new PasswordCredential(request.getUser(), password.toCharArray());
+        // Tied to the factory, as the credentials taken from a Subject are.
+        passwordCredential.setManagedConnectionFactory(managedConnectionFactory);
+        return passwordCredential;
+    }
 }
